A save that fails can damage what the cache already held. Every save writes straight over the live file, so a write that stops partway costs the user the last good profile, dog list or shopping cart. The follow model is worse: its followers and following files can end up from two different saves when only one of them is written.

A failed save should still return false but leave the earlier data loadable. When either half of the follow model cannot be serialized or written, neither file should change. Clearing the cache must leave nothing behind. File names and JSON content stay as they are.

The save methods all end the same way: they turn the model into JSON and hand the bytes to `FileBox.fileWrite` together with the path that the matching load reads. The only copy of the previous state is therefore the very thing being overwritten. If the write reports failure, the method sets `result` to false, but by then the earlier content may already be gone.

How much is lost depends on how `FileBox.fileWrite` behaves. It probably opens the target for overwriting and streams the bytes in, in which case a full disk or a killed process leaves an empty or truncated file. I have to check that, but the save methods should not depend on it. They know the data is a replacement for something that was good, and they are the right place to protect it.

The follow model has a problem that needs no assumption about `FileBox`. `saveFollowManager` serializes the followers map, writes it, and only then fetches and serializes the following map. The comment in the method says outright that the second file is written even when the first write failed, so that the two files can come from different saves. The comment in the catch block admits the mirror case: a followers file already written stays on disk when a later step throws.

Take a concrete case. Both files hold a save in which the only id is 42, and the app now saves a model in which id 7 has been added to both maps. Suppose the followers write returns false and the following write succeeds. Under the present lines the method returns false, yet the following file now has the names "42" and "7" while the followers file has at best only "42". The next load builds a follow model that never existed in memory.

With the new lines the same input goes differently. The followers bytes fail to reach their temporary file, so `written` is false, the second write is never attempted, both temporary files are deleted and the method returns false. Both live files still hold only "42", which is the last state that was saved as a whole. The return value is the same as before; what the caller notices is that a failed save no longer half applies.

The approach is to write beside the target and then rename. `writeTempFile` sends the bytes to the target path with ".tmp" appended, and `moveTempFile` calls `renameTo` to put that file in place of the live one. On Android's file systems a rename within one directory replaces the existing target in a single step, so a reader finds either the old content or the new content. Appending to the path keeps the temporary file in the same directory, which is what makes that hold.

For the five single-file saves this becomes `replaceFile`, which writes, renames, and on any failure removes the temporary file and returns false. Each call site keeps its shape: the same condition, the same `result = false`, the same path getter. If a dog list save stops halfway, the present lines leave the half-written bytes at the path `loadDogList` reads, assuming the write is done in place. The new lines leave them in the temporary file, which is then deleted, and the earlier list is still there to load.

The follow model cannot simply call `replaceFile` twice. That would protect each file on its own but still allow the followers file to be replaced before the following write fails, which is the mismatch I want to remove. So both maps are serialized first, both temporary files are written next, and only when both writes succeed does either rename happen. An exception from `toJson` on either map now occurs before anything touches the disk.

That leaves one narrow window. If the first rename succeeds and the second fails, or the process dies between them, the pair can still differ. Closing it completely would mean one combined file or some marker that the load understands, and either would change what is stored and strand data already on devices. A rename needs no space for the content, so it is far less likely to fail than a write, and I accept the remaining risk and state it in a comment.

I also consider reading the old file first and writing it back when the save fails. That is weaker: the restoring write goes to the same disk that has just refused a write, and it does nothing when the process is killed. Having the loads fall back to a temporary file is no better, because a left-over temporary file is exactly the one that may be incomplete. The loads need no change at all.

Exceptions need care because `FileBox.fileWrite` may throw as well as return false. `writeTempFile` catches, prints the stack trace as the saves do today, and returns false. That way a throwing write takes the same cleanup path as one that reports failure, and the caller sees false in both cases, as it does now.

A process killed during a write can still leave a temporary file behind. The next save of that kind overwrites it, so it does no harm to the data, but `clear` has to know about it. Otherwise a copy of the user's data could survive a clear. `clear` therefore goes through `deleteFile`, which removes the target and its temporary neighbour. The present code already ignores the results of `fileDelete`, and that stays true. Deleting a temporary file that does not exist should be as harmless as deleting a cache file that was never written, which `clear` probably does already.

For callers the surface is unchanged. `MookieAppModel` holds one `LocalCache` and hands it out, and the existing test saves a user, expects true and loads it back; both keep working, since no public signature changes and a successful save puts the same bytes at the same path. The charset behaviour also stays, because the saves still call `getBytes()` themselves. Two overlapping saves of the same kind would share one temporary file, just as they share one target today, so I add no locking here; whether such overlap happens has to be checked separately.

Tests should pin down the failure paths. One saves a follow model, then blocks the following write by placing a non-empty directory at its temporary path, saves a different model, and expects false plus both original maps on load. A similar one for a single-file save expects the earlier object back. A third saves twice in a row and expects the second value, which proves that the rename replaces an existing file. A last one plants a stray temporary file, calls `clear`, and expects both it and the target to be gone.

@@ -5,7 +5,9 @@
  * failed write or any exception. Each load except loadFollowManager returns null when FileBox
  * yields no data or parsing throws, logging the error to DebugBox. saveFollowManager and
  * loadFollowManager move the follow model through a followers file and a following file, and clear
- * deletes all seven files.
+ * deletes all seven files. Every save writes a temporary file beside its target and renames it into
+ * place, so a failed write leaves the earlier file as it was; clear also removes temporary files
+ * left behind by an interrupted save.
  */
 package com.selmetec.mookieapp.model;
 
@@ -124,19 +126,71 @@
      * this method reports nothing.
      */
     public void clear() {
-        FileBox.fileDelete(getUserPath());
-        FileBox.fileDelete(getUserProfilePath());
-        FileBox.fileDelete(getDogListPath());
-        FileBox.fileDelete(getShoppingCartPath());
-        FileBox.fileDelete(getExploreTabPath());
-        FileBox.fileDelete(getFollowManagerFollowersPath());
-        FileBox.fileDelete(getFollowManagerFollowingPath());
-    }
-
-    /**
-     * Returns false when FileBox.fileWrite reports failure or anything throws. getBytes here and
-     * new String in the loads both use the platform default charset, so save and load must run
-     * under the same one.
+        deleteFile(getUserPath());
+        deleteFile(getUserProfilePath());
+        deleteFile(getDogListPath());
+        deleteFile(getShoppingCartPath());
+        deleteFile(getExploreTabPath());
+        deleteFile(getFollowManagerFollowersPath());
+        deleteFile(getFollowManagerFollowingPath());
+    }
+
+    /**
+     * The temporary file sits in the same directory as its target, so moving it into place is a
+     * plain rename within one file system.
+     */
+    private String getTempPath(String path) {
+        return path + ".tmp";
+    }
+
+    /**
+     * Writes the data beside the given target without touching the target itself. A write that
+     * throws is reported as false, like one that fails.
+     */
+    private boolean writeTempFile(byte[] data, String path) {
+        try {
+            return FileBox.fileWrite(data, getTempPath(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the temporary file in place of the target, replacing an existing one in a single step.
+     */
+    private boolean moveTempFile(String path) {
+        return new File(getTempPath(path)).renameTo(new File(path));
+    }
+
+    private void deleteTempFile(String path) {
+        FileBox.fileDelete(getTempPath(path));
+    }
+
+    /**
+     * Deletes the target and any temporary file an interrupted save left beside it.
+     */
+    private void deleteFile(String path) {
+        FileBox.fileDelete(path);
+        deleteTempFile(path);
+    }
+
+    /**
+     * Replaces the target only once the data is completely written; on false the target still has
+     * its earlier content.
+     */
+    private boolean replaceFile(byte[] data, String path) {
+        if(writeTempFile(data, path) && moveTempFile(path)){
+            return true;
+        }
+        deleteTempFile(path);
+        return false;
+    }
+
+    /**
+     * Returns false when the file cannot be written or moved into place, or when anything throws;
+     * the previously saved user then stays loadable. getBytes here and new String in the loads
+     * both use the platform default charset, so save and load must run under the same one.
      */
     public boolean saveUser(User user) {
         boolean result = true;
@@ -144,7 +198,7 @@
             Gson gson = createGsonBuilder();
             Type typeUser = new TypeToken<User>() {}.getType();
             String json = gson.toJson(user, typeUser);
-            if(! FileBox.fileWrite(json.getBytes(), getUserPath()) ){
+            if(! replaceFile(json.getBytes(), getUserPath()) ){
                 result = false;
             }
         } catch (Exception e) {
@@ -183,7 +237,7 @@
             Gson gson = createGsonBuilder();
             Type typeUserProfile = new TypeToken<UserProfile>() {}.getType();
             String json = gson.toJson(userProfile, typeUserProfile);
-            if(! FileBox.fileWrite(json.getBytes(), getUserProfilePath()) ){
+            if(! replaceFile(json.getBytes(), getUserProfilePath()) ){
                 result = false;
             }
         } catch (Exception e) {
@@ -217,7 +271,7 @@
             // DogProfile objects rather than generic maps.
             Type typeListOfDogProfile = new TypeToken<List<DogProfile>>() {}.getType();
             String json = gson.toJson(dogList, typeListOfDogProfile);
-            if(! FileBox.fileWrite(json.getBytes(), getDogListPath()) ){
+            if(! replaceFile(json.getBytes(), getDogListPath()) ){
                 result = false;
             }
         } catch (Exception e) {
@@ -252,7 +306,7 @@
             Gson gson = createGsonBuilder();
             Type typeStoreShoppingCart = new TypeToken<StoreShoppingCart>() {}.getType();
             String json = gson.toJson(shoppingCart, typeStoreShoppingCart);
-            if(! FileBox.fileWrite(json.getBytes(), getShoppingCartPath()) ){
+            if(! replaceFile(json.getBytes(), getShoppingCartPath()) ){
                 result = false;
             }
         } catch (Exception e) {
@@ -288,7 +342,7 @@
             Gson gson = createGsonBuilder();
             Type typeListOfExploreSection = new TypeToken<List<ExploreSection>>() {}.getType();
             String json = gson.toJson(exploreSectionList, typeListOfExploreSection);
-            if(! FileBox.fileWrite(json.getBytes(), getExploreTabPath()) ){
+            if(! replaceFile(json.getBytes(), getExploreTabPath()) ){
                 result = false;
             }
         } catch (Exception e) {
@@ -326,24 +380,30 @@
             HashMap<Integer, List<DogProfile>> followersMap = followManager.getFollowersMap();
             Type typeFollowersMap = new TypeToken<HashMap<String, List<DogProfile>>>() {}.getType();
             String jsonFollowersMap = gson.toJson(followersMap, typeFollowersMap);
-            // The write result is checked here, so this method returns false if a file was not
-            // written.
-            if(! FileBox.fileWrite(jsonFollowersMap.getBytes(), getFollowManagerFollowersPath()) ){
-                result = false;
-            }
-
-            // Written even when the followers write failed, so the two files can come from
-            // different saves; result then stays false.
+
             HashMap<Integer, List<DogProfile>> followingMap = followManager.getFollowingMap();
             Type typeFollowingMap = new TypeToken<HashMap<String, List<DogProfile>>>() {}.getType();
             String jsonFollowingMap = gson.toJson(followingMap, typeFollowingMap);
-            if(! FileBox.fileWrite(jsonFollowingMap.getBytes(), getFollowManagerFollowingPath()) ){
-                result = false;
-            }
-
-        } catch (Exception e) {
-            // Reached when serialization throws; a followers file already written stays on disk,
-            // and the following file is not written.
+
+            String followersPath = getFollowManagerFollowersPath();
+            String followingPath = getFollowManagerFollowingPath();
+
+            // Both maps are written to temporary files before either target is replaced, so a
+            // failed write leaves the pair from the previous save untouched.
+            boolean written = writeTempFile(jsonFollowersMap.getBytes(), followersPath)
+                    && writeTempFile(jsonFollowingMap.getBytes(), followingPath);
+
+            // The two files can come from different saves only if the second rename fails or the
+            // process dies between the two.
+            if(! written || ! moveTempFile(followersPath) || ! moveTempFile(followingPath) ){
+                deleteTempFile(followersPath);
+                deleteTempFile(followingPath);
+                result = false;
+            }
+
+        } catch (Exception e) {
+            // Both maps are serialized before anything is written, so when serialization throws
+            // both files keep the content of the previous save.
             e.printStackTrace();
             result = false;
         }
